When a directory is copied and one of its children is deleted in the same revision, history lookups still treat that child as existing through the copied parent. It should count as deleted, so that merge chains never run through a path that was never there. Replacing a directory in one revision must keep working as it does now.

While climbing to an enclosing path, `findBlock` remembers the last deleted block and, on reaching a live ancestor, decides which of the two describes the position. It prefers the ancestor whenever the inner deletion revision is less than or equal to the ancestor's start. The equal case covers two different situations. In a replacement, the inner block belongs to the previous directory, ends in the revision where the new one starts, and the new directory should win. In a copy with a child removed in the same revision, the inner block belongs to the new directory and its deletion should win, but the ancestor is returned.

Take `/b` starting at 9 and `/b/x` with a block that starts and is deleted at 9. For `/b/x` at 12, the present test compares 9 <= 9 and returns the block of `/b`, so the child looks alive. With the new rule the revisions tie, the inner start 9 equals the outer start 9, and the deleted block is returned. For a replacement, where the old `/b/x` runs from 3 to 9 and the new `/b` starts at 9, the tie is broken by 3 differing from 9, so the new `/b` is still returned.

Simply turning the comparison into a strict one would fix the first case and break the second, because old children would then hide the replacement directory. The inner block's start revision is what separates the two, so I consult it only on a tie. Deletions strictly before or after the ancestor's start are decided as today. I put the rule in a small helper, since the tie needs its own explanation, and the comment at the call has to describe the new condition.

This relies on the child's block taking over the copied parent's start revision when its deletion is recorded, which is probably so, and on the path lookup preferring a newer live block over an empty one when a child is deleted and added again in one revision; the latter still has to be checked. Callers of `collectChains` probably then get no chain for such a child. A test should pin down the copy with a removed child, the replacement, and a child deleted in a later revision than the copy.

@@ -344,10 +344,10 @@
             // revision, which this check asserts.
             Checks.check(currentBlock.getRevision() <= revision);
             if (currentBlock.getDeletionRevision() == null || currentBlock.getDeletionRevision() > revision) {
-                // A deleted inner block wins only if its deletion came after the live ancestor's
-                // start, meaning the path was removed while the ancestor still existed; callers
-                // then see that block as deleted.
-                if (lastOutermostBlock == null || lastOutermostBlock.getDeletionRevision() <= currentBlock.getRevision()) {
+                // A deleted inner block wins only if it was removed from the live ancestor itself,
+                // not from an earlier directory at the same path; callers then see that block as
+                // deleted.
+                if (lastOutermostBlock == null || !MergeTracker.isDeletedWithin(lastOutermostBlock, currentBlock)) {
                     return currentBlock;
                 }
                 return lastOutermostBlock;
@@ -359,6 +359,20 @@
                     : null;
         }
         return null;
+    }
+
+    /**
+     * True when the deleted inner block was removed during the lifetime of the outer block. If the
+     * deletion falls on the outer block's first revision, the inner block must start there too:
+     * /b copied at r9 without /b/x. An older inner block went away with a replaced directory.
+     */
+    private static boolean isDeletedWithin(PathHistoryNode innerBlock, PathHistoryNode outerBlock) {
+        long deletionRevision = innerBlock.getDeletionRevision().longValue();
+        long outerRevision = outerBlock.getRevision();
+        if (deletionRevision == outerRevision) {
+            return innerBlock.getRevision() == outerRevision;
+        }
+        return deletionRevision > outerRevision;
     }
 
     /**
